Tapping "next" on the certificate screen can fail without any sign. If no photo has been picked, nothing happens. If any upload fails, the form is never submitted and the user gets no message. The user should be told when no photo has been chosen yet. When an upload fails, the user should learn which page failed, so they can fix it and submit again instead of waiting.

Today `submitPages` recreates `uploadResults` and starts one upload per entry in `pages`. Only `onBizSuccess` moves the flow forward: it stores the response and calls `submitAll` once `uploadResults.size() == pages.size()`. Three other outcomes add nothing to `uploadResults`: `onBizFailure`, the `IOException` thrown by the Luban compression, and a page with an empty path. After any of them the size check can never pass, and nothing else reacts. An empty `pages` list behaves the same way, because the loop never runs. In every one of these cases the button press simply disappears.

The fix needs a tally for each submit. I add a `failedPages` list of certificate numbers (`page.getIndex() + 1`, which is also the 1-based page position). It is recreated next to `uploadResults`. Every way an upload can end, success or any of the three failure paths, goes through one helper, `onPageUploadFinished`. That helper waits until `uploadResults.size() + failedPages.size()` reaches `pages.size()`. Then it either calls `submitAll` as before, or shows a Toast listing the failed pages. I prefer this over showing a Toast straight from `onBizFailure`. With a single exit point, several failures produce one message instead of a stack of them, and the submit decision stays in one place. An empty `pages` list is caught up front in `submitPages` with its own Toast and an early return. Toast is plain platform API, so the only other change is its import.

Ordering needs care. The compression exception and the empty-path branch fail synchronously, inside the loop in `submitPages`. Network callbacks probably arrive later on the main thread. A synchronous failure therefore cannot trigger the final decision early: the count stays below `pages.size()` until the last page has reported. The same holds if every page fails synchronously, because the last one reaching the helper produces the message. Network-level errors probably go to a different callback on `ResponseCallback` that this class does not override. Those would still leave a submit pending, so that still has to be checked. The success path is unchanged: `submitAll` receives the same map under the same condition. Each submit starts with a fresh `failedPages`, so a resubmit after fixing things is counted cleanly.

Example: photos are picked for pages 1 and 3, so `pages` holds indexes 0 and 2. The upload for index 2 hits `onBizFailure`. Today `uploadResults` ends with size 1 against 2, and nothing happens. With the new lines, `failedPages` is [3], the count reaches 2, and the user sees "第3张照片上传失败，请重新提交". Pressing next with no photos at all shows "请先选择资格证明照片" instead of doing nothing.

A Robolectric test can build the activity, click `tv_perfect_next` with no photos, and assert the latest Toast text. A second test can feed a photo result whose path compression rejects and check that the failure message names page 1.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.valletia.common.basic.BaseActivity;
@@ -78,6 +79,11 @@
      * are dropped.
      */
     private HashMap<Integer, RespUpload> uploadResults;//照片上传
+    /**
+     * Certificate types (page index + 1) whose upload failed in the current submit. Recreated
+     * together with uploadResults.
+     */
+    private List<Integer> failedPages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,9 +196,13 @@
     }
 
     private void submitPages() {
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "请先选择资格证明照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         uploadResults = new HashMap<>();
-        // Starts one upload per stored page. With an empty list nothing is sent and submitAll is
-        // never reached.
+        failedPages = new ArrayList<>();
+        // Starts one upload per stored page; each one reports to onPageUploadFinished.
         for (int i = 0; i < pages.size(); i++) {
             PageImage pageImage = pages.get(i);
             uploadPage(pageImage);
@@ -201,8 +211,8 @@
 
     //上传指定的图片
     private void uploadPage(final PageImage page) {
-        // A page with an empty path sends no upload. It then adds nothing to uploadResults, so the
-        // size check in onBizSuccess does not reach pages.size().
+        // A page with an empty path sends no upload and is counted as failed, so the submit still
+        // finishes and reports it.
         if (!TextUtils.isEmpty(page.getPath())) {
             try {
                 // Luban compresses the file at the path and returns the compressed File. That step
@@ -215,23 +225,43 @@
                         //页面上传结果
                         // Keyed by certificate type, which is the page index + 1.
                         uploadResults.put(page.getIndex() + 1, respUpload);
-                        // The form is submitted once every page's upload has succeeded.
-                        if (uploadResults.size() == pages.size()) {
-                            //列表中最后一张图片上传完成，提交全部
-                            submitAll(uploadResults);
-                        }
+                        onPageUploadFinished();
                     }
 
                     @Override
                     protected void onBizFailure(RespUpload respUpload) {
-                        // A failed page adds nothing to uploadResults, so that submit never
-                        // reaches submitAll.
+                        // A failed page is recorded so the submit reports it instead of stopping
+                        // silently.
                         super.onBizFailure(respUpload);
+                        failedPages.add(page.getIndex() + 1);
+                        onPageUploadFinished();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failedPages.add(page.getIndex() + 1);
+                onPageUploadFinished();
+            }
+        } else {
+            failedPages.add(page.getIndex() + 1);
+            onPageUploadFinished();
+        }
+    }
+
+    /**
+     * Called once per page when its upload ends. When every page has ended, submits the form if all
+     * succeeded, otherwise tells the user which pages failed.
+     */
+    private void onPageUploadFinished() {
+        if (uploadResults.size() + failedPages.size() < pages.size()) {
+            return;
+        }
+        if (failedPages.isEmpty()) {
+            //列表中最后一张图片上传完成，提交全部
+            submitAll(uploadResults);
+        } else {
+            Toast.makeText(this, "第" + TextUtils.join("、", failedPages) + "张照片上传失败，请重新提交",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
